The message list can only be replaced wholesale, so loading older messages page by page means rebuilding the full list outside the adapter. The adapter should accept a further page on its own, and it should report its last message so the next page can be requested.

Right now the adapter holds one list of MessageEntity. The only method that replaces it is setObjects, which swaps in the caller's list and calls notifyDataSetChanged. A screen that loads messages in pages has to keep its own merged list and pass all of it back each time. It also has to reach into getObjects to find where the current page ends. Both jobs belong to the adapter, since it already owns the list and the refresh.

I will add two small members. One appends a page and refreshes the list once. The other returns the last message currently shown, or null when there is none, so the caller can build the next request from it, for example from its getCreate_time. I could append with this.objects.addAll. But setObjects keeps whatever list the caller passed, and that list may be read-only or still owned by the caller. So the append builds a new ArrayList from the current items plus the new page and assigns it. The caller's original list is never changed. An empty or null page returns early, so the list view is not refreshed when nothing changed.

Existing behaviour stays as it is. setObjects still assigns the list it is given, getItem, getCount and getObjects are untouched, and the activity that builds the adapter with just a context keeps working. Ordering is simple: appended messages go after the existing ones, matching how a "load more" footer reads. Tests should check three things. Appending to an adapter that holds a fixed-size list does not throw. An empty page does not change getCount. getLastItem is null on a fresh adapter.

For example, suppose the adapter holds two messages created at 300 and 200, and a page with one message created at 100 is appended. Today the caller would have to build a three-element list and call setObjects with it. With the new code, one append call leaves getCount at 3 and getLastItem returning the message created at 100. On an empty adapter, getLastItem returns null instead of throwing from get(-1).

@@ -43,6 +43,13 @@
 		 return this.objects.get(i);
 	 } 
 	  
+	  public MessageEntity getLastItem() {
+		 if (this.objects.isEmpty()) {
+			 return null;
+		 }
+		 return this.objects.get(this.objects.size() - 1);
+	 } 
+	  
 	  @Override  public long getItemId(int i) {
 		 return i;
 	 } 
@@ -76,6 +83,17 @@
 		 this.notifyDataSetChanged();
 	 }
 
+	  public void addObjects(List<MessageEntity> more) {
+		 if (more == null || more.isEmpty()) {
+			 return;
+		 }
+		 // append the next page without modifying the list the caller passed in
+		 List<MessageEntity> merged = new ArrayList<MessageEntity>(this.objects);
+		 merged.addAll(more);
+		 this.objects = merged;
+		 this.notifyDataSetChanged();
+	 }
+
 	public class ViewHolder {
 		 protected ViewHolder() {
 			 super();
